When the rate-app dialog's store button is pressed on a device with neither a store app nor a browser, the web fallback fails as well. That exception escapes the click handler and the dialog stays on screen. The feedback button has the same gap: if sending the email fails, the dialog is not closed. Both buttons should always close the dialog, and a device that cannot show the store page should not crash.

Both branches of onClick first set the show-rate-app preference to false, then perform their action, and call dismiss on the dialog last. In the default branch, startActivity is tried with the market URI. An ActivityNotFoundException is caught and the web URI is tried, but that second call has no protection. The comment above dialog2.dismiss() says as much: dismiss is reached only if one of the two calls succeeds. If neither kind of handler is installed, the second ActivityNotFoundException leaves onClick and dismiss is skipped. The feedback branch has the same ordering: if MailUtils.sendFeedbackEmail throws, dialog.dismiss() never runs.

One option is to nest another try/catch inside the existing catch block. Extra nesting in an already dense branch reads poorly, and "try this URI, report whether it worked" is really a single step done twice. I plan to add a private static helper, startView, that starts a VIEW intent for one URI string and returns false on ActivityNotFoundException. A second helper, openStorePage, tries the market URI and falls back to the web URI only when the first attempt failed. The existing "Fall back" comment moves into that helper. Both URI strings stay exactly as they are, so the store target does not change. The branch in onClick then becomes one call.

For dismissal I use try/finally in both branches, not a catch-all. In the store branch the expected failure is already absorbed by the helpers, so finally only matters for unexpected exceptions such as a SecurityException. In the feedback branch I do not know what MailUtils.sendFeedbackEmail can throw. Swallowing its errors would hide real problems, so any exception still propagates, but the dialog closes first. The comment in case 0 about writing the preference before the action stays true. The comment about dismissal in the default branch becomes false, so I replace it with one that says the dialog closes even when nothing can show the store page.

Edge cases. If the market app exists, startView returns true on the first call and the web URI is never tried, as today. If only a browser exists, the first call returns false and the second opens the web page, as today. If neither exists, the new code returns false from both calls and closes the dialog silently, where the old code threw. That is one behaviour change a caller would notice. The preference is still written before anything else, so the prompt will not come back either way. The public fields, the constructor, and the meaning of type 0 versus any other value all stay the same.

Example: type 1 on a device with no market app and no browser. Today the first startActivity throws ActivityNotFoundException, the catch block calls startActivity with the web URI, that throws again, and the exception reaches the view system with the dialog still showing. With the new lines, startView returns false twice, openStorePage returns false, finally calls dialog2.dismiss(), and onClick returns normally. With type 0 and a sendFeedbackEmail that throws, the dialog is dismissed and the exception still propagates.

A test should cover three situations. First, a context whose startActivity always throws ActivityNotFoundException: the click must not throw, dismiss must be called, and the preference must be false. Second, a context that rejects only the market URI: exactly two startActivity calls, the second with the web URI. Third, a context that accepts the market URI: exactly one call.

@@ -27,6 +27,23 @@
         this.alertDialogBuilder = alertDialogBuilder;
     }
 
+    private static boolean startView(Context context, String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean openStorePage(Context context) {
+        if (startView(context, "market://details?id=com.examplesoft.email")) {
+            return true;
+        }
+        // Fall back to the web store page when no market app is installed
+        return startView(context, "http://play.google.com/store/apps/details?id=com.examplesoft.email");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -36,21 +53,22 @@
                 // The preference is written before the action, so it is cleared even if the
                 // following step throws.
                 SharedPreference.INSTANCE.setShowRateApp(false);
-                MailUtils.sendFeedbackEmail(context);
-                dialog.dismiss();
+                try {
+                    MailUtils.sendFeedbackEmail(context);
+                } finally {
+                    dialog.dismiss();
+                }
                 return;
             default:
                 Context context2 = this.context;
                 AppCompatDialog dialog2 = this.alertDialogBuilder;
                 SharedPreference.INSTANCE.setShowRateApp(false);
-                // Fall back to the web store page when no market app is installed
                 try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplesoft.email")));
-                } catch (ActivityNotFoundException e) {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.examplesoft.email")));
+                    openStorePage(context2);
+                } finally {
+                    // The dialog closes even when no app can show the store page.
+                    dialog2.dismiss();
                 }
-                // Dismiss is reached only if one of the two startActivity calls succeeds.
-                dialog2.dismiss();
                 return;
         }
     }
